The persistence tests mostly store only rows that belong in the result. A loading average that also counts an old order or another agent's orders still passes, and so does a filter lookup that ignores its id, a name lookup that ignores the face, or a route cleanup that also drops today's route. Each of these should make a test fail: averaging beyond the last three orders, mixing agents, returning the wrong stored filter, taking another face's name, and removing a route dated today. All present checks must stay as strict as they are. Only the tests change.

The weakness here is in the data, not in the assertions. The loading amount test stores orders 1, 2 and 3 for client 1001 under agent 601, with amounts 3, 6 and 9, and expects 6. Its name promises the last three orders, but there are exactly three orders in the database. A query that averages every order it finds also gives 18 / 3 = 6, so the word "last" is never tested.

The agent has the same problem. The only agent with orders is 601, and 601 is also the argument to getRecommendedOrderLoadingAmounts. If the query drops its agent condition, the answer for 601 is still 6. In the real program a database may well hold rows of several agents, since MasterFID is stored on both the order and its line, so this is a condition worth pinning.

For the older order I store four orders under one agent: order 1 on day 1 with amount 30, then orders 2 to 4 on days 2 to 4 with 3, 6 and 9. The right answer is again 6. Counting all four gives 48 / 4 = 12, and taking the first three instead of the last three gives 39 / 3 = 13. Both wrong readings land far from the expected value, well outside the 1e-9 tolerance.

I keep the order id and the date rising together in that case. Whether "last" is decided by orDate or by orID is something the query settles, and the test's description only speaks of last orders. Making the two disagree would turn my guess into a requirement. If someone later states the rule, a case with the two out of step is easy to add.

For the agents I give 601 and 602 three orders each for the same client and the same three days, with ids 1 to 3 and 4 to 6. Agent 601 has 3, 6 and 9, and agent 602 has 10, 20 and 30. Asking for both agents is stronger than asking for one: a query that ignores its argument gives the same result twice, and one result cannot be both 6 and 20. Using distinct order ids also keeps the case clear of any uniqueness rule on orID, which I would otherwise have to check.

These cases repeat the two inserts that make up an order and the pair of checks on the result. Copying the long column lists into every test would bury the two or three values that matter, so I move them into small private helpers beside open(). One writes an order with its single line of product 2001, the other checks that an agent's orders give exactly one item with the expected amount. The existing test goes through the same helpers, still with 3.0 * i, still requiring one item and 6.0 within 1e-9, so nothing in it gets looser.

The filter test has a similar gap. It stores one filter and reads it by filter.id(). With one row in the table, a get that ignores the key and returns whatever it finds first passes. I store two filters, "first" and "second", put both before reading either, and read each by its own id. A lookup that always returns the first row gives "first" for the second read and fails, and one that always returns the latest fails on the first read.

That case registers CustomFilterMapper on the singleton facade a second time within the class. Registering again probably just replaces the earlier mapper, as OnDatabaseLoaded already gets called once per test on the same instance, but this is the one thing to confirm when the class first runs as a whole. The alternative, putting the second filter into the first test, avoids the question, but it blurs a test whose point is that a fresh database works at all. I prefer to keep that one minimal.

In the territory change test the only faces are 601 and 1001, the two that the error refers to. A name lookup that is not tied to the id properly has little to go wrong on. I store two more faces, 602 and 1002, ahead of the real ones. If the lookup takes the first face it meets, it now returns "Other agent" instead of agent 601's name, and the existing assertion catches it. No new assertion is needed, because the present ones on the agent and client are already exact.

I do not store a second territory change error there. The test reads with a null key and relies on there being one stored error, so a second one would make the outcome depend on which row comes back, and that is not something the test claims. Extra faces sharpen the lookup without disturbing this.

The route cleanup is described as removing routes dated before today, yet the stored routes are yesterday's and tomorrow's. Both a strict comparison and one that includes today delete route 1 and keep route 2, so the boundary is open. The new case stores yesterday's route as 1 and today's as 2, cleans with the same today value, and expects one row left with RouteID 2. If today is included, the count is 0 and the first assertion fails.

For that boundary I use one Date from DateUtils.nowDate() for both the stored row and the cleanup argument. Calling it twice could straddle midnight and make the case fail for no good reason. I also leave the existing test with tomorrow's route as it is, since it covers a later date and its comment explains why the dates are relative.

The description at the top of the class gains a sentence on why extra rows are present, because otherwise a later reader may take them for clutter and trim them. The rest of it stays correct: the first test still performs the start sequence inline and every other test, the new ones included, goes through open(). If any of the new cases fails, the likely reading is that the code behind it does not do what these tests have been claiming, and the expectation should not be bent to suit it.

@@ -3,7 +3,8 @@
  * and passes it to PersistentFacade.getInstance. Rows are then written either through the facade
  * or directly with TestRows, and read back through registered mappers, a DbOperations query, or
  * plain SQL counts. The first test repeats inline the same start sequence that open() performs for
- * the others.
+ * the others. Tests also store rows that must stay out of the result, so that a lookup or query
+ * that ignores its key, agent or date gives a wrong answer instead of passing by chance.
  */
 package ru.pelraro.android.optimum.database;
 
@@ -60,6 +61,24 @@
         assertEquals("test", back.name());
     }
 
+    /** With two filters stored, each id reads back its own filter. */
+    @Test
+    public void storedFiltersReadBackByTheirOwnIds() throws Exception {
+        open();
+        PersistentFacade facade = PersistentFacade.getInstance();
+        facade.addMapper(CustomFilter.class, new CustomFilterMapper());
+
+        CustomFilter first = new CustomFilter("first");
+        CustomFilter second = new CustomFilter("second");
+        // Both are stored before either is read, so a get that ignores its key fails on one of them.
+        assertTrue(facade.put(first, null));
+        assertTrue(facade.put(second, null));
+        CustomFilter firstBack = facade.get(CustomFilter.class, first.id());
+        CustomFilter secondBack = facade.get(CustomFilter.class, second.id());
+        assertEquals("first", firstBack.name());
+        assertEquals("second", secondBack.name());
+    }
+
     /**
      * Recommended loading amounts average the client's last three orders: agent 601's orders for
      * client 1001 of 3, 6 and 9 of product 2001 give 6, as the van holds none of it.
@@ -70,15 +89,34 @@
         // Three orders, each for client 1001 under agent 601, with amounts 3, 6 and 9 (3.0 * i) of
         // the same product: (3 + 6 + 9) / 3 = 6.
         for (int i = 1; i <= 3; i++) {
-            TestRows.insert(db, "DS_Orders", "orID", i, "fID2", 1001, "orDate", DateUtils.to(DateUtils.date(2026, 0, i)),
-                    "fState", 0, "OrdType", 0, "MasterFID", 601);
-            TestRows.insert(db, "DS_Orders_Items", "orID", i, "iID", 2001, "OrderedAmount", 3.0 * i, "MasterFID", 601);
+            order(db, 601, i, i, 3.0 * i);
         }
-        List<RecommendedItem> items = PersistentFacade.getInstance().getCollection(RecommendedItem.class,
-                DbOperations.getRecommendedOrderLoadingAmounts(601));
-        // All lines are product 2001, so a single recommended item is expected.
-        assertEquals(1, items.size());
-        assertEquals(6.0, items.get(0).amount(), 1e-9);
+        assertLoadingAmount(6.0, 601);
+    }
+
+    /** An order older than the last three does not enter the average. */
+    @Test
+    public void orderLoadingAmountLeavesOutOlderOrders() throws Exception {
+        SQLiteDatabase db = open();
+        // The oldest order is far larger: counting it too would give (30 + 3 + 6 + 9) / 4 = 12.
+        order(db, 601, 1, 1, 30.0);
+        for (int i = 2; i <= 4; i++) {
+            order(db, 601, i, i, 3.0 * (i - 1));
+        }
+        assertLoadingAmount(6.0, 601);
+    }
+
+    /** Two agents with orders for the same client on the same days each get their own average. */
+    @Test
+    public void orderLoadingAmountKeepsAgentsApart() throws Exception {
+        SQLiteDatabase db = open();
+        // Agent 601 orders 3, 6 and 9, agent 602 orders 10, 20 and 30.
+        for (int i = 1; i <= 3; i++) {
+            order(db, 601, i, i, 3.0 * i);
+            order(db, 602, 3 + i, i, 10.0 * i);
+        }
+        assertLoadingAmount(6.0, 601);
+        assertLoadingAmount(20.0, 602);
     }
 
     /** A stored territory change error reads back through its mapper with the agent's and client's names. */
@@ -90,6 +128,10 @@
         facade.addMapper(TerritoryChangeError.class, new TerritoryChangeErrorMapper());
         // The agent and client names asserted below come from these face rows, not from the stored
         // error.
+        // Faces 602 and 1002 have no part in the error and come first, so a lookup that ignores the
+        // id picks a wrong name.
+        TestRows.face(db, 602, "Other agent");
+        TestRows.face(db, 1002, "Beta");
         TestRows.face(db, 601, "Ivanov");
         TestRows.face(db, 1001, "Alpha");
         assertTrue(facade.put(new TerritoryChangeError(601, 1001, TerritoryChange.Action.Move, 5, "refused", null, null), null));
@@ -116,6 +158,19 @@
         assertEquals(2, (int) DatabaseUtils.longForQuery(db, "SELECT RouteID FROM temp_DS_RouteHeaders", null));
     }
 
+    /** A route dated today is not expired yet: the cleanup removes yesterday's route only. */
+    @Test
+    public void expiredRouteCleanupKeepsTodaysRoute() throws Exception {
+        SQLiteDatabase db = open();
+        // The same value dates the route and the cleanup, so midnight cannot fall between them.
+        Date today = DateUtils.nowDate();
+        TestRows.insert(db, "temp_DS_RouteHeaders", "RouteID", 1, "RouteDate", DateUtils.to(DateUtils.addDays(today, -1)));
+        TestRows.insert(db, "temp_DS_RouteHeaders", "RouteID", 2, "RouteDate", DateUtils.to(today));
+        PersistentFacade.getInstance().deleteExpiredRouteServiceChanges(today);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "temp_DS_RouteHeaders"));
+        assertEquals(2, (int) DatabaseUtils.longForQuery(db, "SELECT RouteID FROM temp_DS_RouteHeaders", null));
+    }
+
     /**
      * Gives PersistentFacade.getInstance the newly opened database, so every test reads and writes
      * its own fresh data.
@@ -127,4 +182,20 @@
         PersistentFacade.getInstance().OnDatabaseLoaded(db);
         return db;
     }
+
+    /** Stores the agent's order for client 1001 on a day of January 2026, with one line of product 2001. */
+    private static void order(SQLiteDatabase db, int agent, int id, int day, double amount) throws Exception {
+        TestRows.insert(db, "DS_Orders", "orID", id, "fID2", 1001, "orDate", DateUtils.to(DateUtils.date(2026, 0, day)),
+                "fState", 0, "OrdType", 0, "MasterFID", agent);
+        TestRows.insert(db, "DS_Orders_Items", "orID", id, "iID", 2001, "OrderedAmount", amount, "MasterFID", agent);
+    }
+
+    /** Checks that the agent's orders give a single recommended item with the expected amount. */
+    private static void assertLoadingAmount(double expected, int agent) throws Exception {
+        List<RecommendedItem> items = PersistentFacade.getInstance().getCollection(RecommendedItem.class,
+                DbOperations.getRecommendedOrderLoadingAmounts(agent));
+        // All lines are product 2001, so a single recommended item is expected.
+        assertEquals(1, items.size());
+        assertEquals(expected, items.get(0).amount(), 1e-9);
+    }
 }
